When loading a further page of "my topics" fails, the whole list disappears behind the full-screen error view, although the topics fetched earlier are still valid. Please keep the loaded topics on screen in that case, tell the user briefly that loading failed, and let them load the same page again by loading more. A failure of the first page should keep the full-screen error with its retry button.

At present showError makes no distinction between pages. It hides listView and loadingView and shows errorView, whichever request has failed. For the first page that is right, because there is nothing else to display. For a later page it takes away topics that the user was already reading, and they only come back after a successful retry. The information needed to tell the two cases apart is already in the activity: page starts at 1, and the load-more listener raises it before requesting.

I let showError check whether page is greater than 1 and, if so, hand over to a separate path that keeps the content visible. Keeping the list visible is not enough by itself, because page has already been raised for the request that failed. If it stayed there, the next load-more would raise it again and skip a page, which at a pageSize of 10 means up to ten missing topics. So the failure path lowers page by one first. I prefer this to raising page only on success, because the header comment describes onTopicsLoaded as choosing between replacing and appending by the current value of page, and moving the increment would disturb that.

Suppose page 3 fails. Under the present code page remains 3, the list is GONE and the error view is VISIBLE. With the change, page goes back to 2, the list stays VISIBLE and a short toast reports the failure, so the next load-more requests page 3 again. If page 1 fails, the condition is false, and the same three visibility assignments run as today, with page still at 1. The retry button therefore only appears while page is 1, and loadFirstPage then really does request the first page.

The failure path also has to call finishLoadMore, since otherwise the list would probably keep its loading indicator and might not accept another load-more. Calling showContent afterwards makes sure that the list is visible and the other two views are hidden, even if something has switched to the loading placeholder in the meantime. The toast is needed because an indicator that simply vanishes could be mistaken for the end of the list. hasMore needs no adjustment, as a failed request says nothing about whether further pages exist. The comments on page and in the file header also have to mention that the value can now go down.

A test should pin down three things: a failure at page 1 still shows the error view and leaves page at 1, a failure at page 3 leaves the list visible, and the load-more after that asks for page 3, not page 4. It still has to be checked that CustomListView does not fire onLoadMore again by itself right after finishLoadMore while the user rests at the bottom, since that would repeat the request and the toast while offline.

@@ -4,7 +4,8 @@
  * complete the screen. Views are looked up once in onNewCreate and kept in nullable fields, so
  * every access uses safe calls. The load-more listener and onTopicsLoaded share page and hasMore:
  * the listener raises page before requesting, and the callback replaces data on page 1, appends it
- * otherwise, and turns off load-more once the response reports no more.
+ * otherwise, and turns off load-more once the response reports no more. When a later page fails,
+ * showError lowers page again, so that the next load-more repeats the failed request.
  */
 package com.qq.ac.android.view.activity
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.qq.ac.android.R
 import com.qq.ac.android.adapter.MyTopicAdapter
@@ -36,8 +38,9 @@
     private var adapter: MyTopicAdapter? = null
     private var presenter: MyTopicPresenter? = null
     /**
-     * Starts at 1 and is raised only by onLoadMore; loadFirstPage sends whatever value it
-     * currently holds.
+     * Starts at 1, is raised only by onLoadMore and is lowered again only when that request fails.
+     * loadFirstPage sends whatever value it currently holds, which is 1 whenever the error view
+     * offers its retry button.
      */
     private var page = 1
     private val pageSize = 10
@@ -136,7 +139,26 @@
 
     }
 
+    /**
+     * Keeps the topics loaded so far on screen. page goes back to the last page that arrived, so
+     * the next load-more requests the failed page again instead of skipping it.
+     */
+    private fun showLoadMoreError() {
+        page--
+        listView?.finishLoadMore()
+        showContent()
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only a failure of page 1 takes over the whole screen, because there is no content to keep.
+     */
     override fun showError() {
+        if (page > 1) {
+            showLoadMoreError()
+            return
+        }
+
         listView?.visibility = View.GONE
         loadingView?.visibility = View.GONE
         errorView?.visibility = View.VISIBLE
